The sign-in tests cover the paths that go wrong too thinly. After a wrong password only the Parse user and the started activity are checked, although a finished sign-in also means a loaded driver id. Nothing shows that a driver who mistypes a password can try again. The refused phone number and the passenger account share one test, and neither checks that nobody was signed in. Every unfinished step should be held to the full definition of a sign-in, recovery from mistakes should be covered, and each case should fail under its own name.

The header comment sets the standard for this class: a sign-in counts only when `MainActivity` has started, Parse's current user matches and `Driver.driverId` is loaded. The success test checks all three. The wrong-password test checks only two of them, `ParseUser.getCurrentUser()` and `nextStartedActivity`. If a regression loaded the driver before the password was accepted, that test would still pass, even though its comment promises that no partial sign-in is left behind.

The other unfinished branches check even less. The unknown number goes straight from the documents dialog to the positive button, the passenger number stops at the dialog title and the password container, and the refused number looks only at the field's error. None of them says that nobody is signed in. So I want one statement of "nobody is signed in" that matches the header's definition, applied wherever a sign-in stops short.

For that I add `assertNobodySignedIn`, which checks for no Parse user, a driver id other than "driver0001", and no started activity. I compare the id with the seeded one rather than with null or an empty string, because the cleared value of `Driver.driverId` belongs to `Driver` and this class has no reason to pin it. It does rely on the session being cleared before each test, which should be checked if the assertion ever trips on its own.

One detail matters in the started-activity check. `nextStartedActivity` takes the intent off Robolectric's queue when it is read. That is harmless at the end of a test, but a shared helper may run in the middle of one and would quietly swallow an intent that a later wait needs. I use `peekNextStartedActivity()` in the helper, which looks without taking. The positive check keeps `nextStartedActivity` inside its wait, as it has now.

The three success checks move into `assertDriverSignsIn` because a second test needs them. That test is the retry: enter "errada123", wait for the error, then enter the seeded password on the same screen. At present the wrong-password test ends at the error, so a fragment that kept a stale busy state after a failure, or went back to the phone step, would go unnoticed. A driver is quite likely to mistype a password, so this path deserves its own case.

`submit` sets the text and calls `performClick` whether or not the field can be seen. A retry could therefore succeed in a test while the real driver was looking at a hidden field. For that reason the retry test asserts that the password container is still visible before it types the second password. I do not assert that the old error is gone, since nothing here settles when the fragment clears it.

There is also a soft spot in `phoneStep`. It waits until `containerPassword` is visible, but never checks that it was hidden beforehand. If a layout change showed the container from the start, the condition would be true on its first evaluation and the step would return without the server having answered anything. Asserting that it is hidden before the click makes the wait mean what its comment says, and every test that goes through the phone step gets the benefit.

For the refused number, the input "1199" currently yields the invalid-phone error, and the same test then types "11988880001" and moves on to the passenger dialog. If the passenger lookup breaks, the failing test is named after two things at once. I split them. The first test now also requires that "1199" produces no alert dialog, leaves the password container hidden and signs nobody in. It then runs the ordinary phone step on the same screen, so the ability to correct a refused number, which the combined test proved only in passing, stays covered and becomes deliberate.

Those absence checks have a limit. They run as soon as the click returns, just like the existing error check, so they would not catch an answer that a server call delivered later. I accept that, because the purpose is to show that the refusal stops at the field, and waiting a fixed time to prove that nothing happens would only make the test slow and vague.

With "11988880001" in a test of its own, the passenger case keeps its title check and its check that the password container is visible behind the dialog, and gains the check that nobody is signed in. It now starts on a fresh screen instead of one that already carries a refusal, so its result depends on the passenger branch alone.

For "11977770000", the test today reads the destination only after the positive button. If the fragment navigated as soon as the dialog appeared, the final destination could still be `dataUserFragment` and the test could pass. I look up the nav controller before the click and assert that the destination is not yet `dataUserFragment`, that no password is asked for and that nobody is signed in. The hidden password container is my reading of the branch: an unknown number has no account to give a password for. The later checks on the destination and the formatted phone stay as they are.

I considered a parameterised table of phone numbers instead, but the branches end in different places, a field error, two different dialogs and a password step, so a table would need a per-row lambda and read worse than separate tests. Trying more malformed numbers was another option, but the exact validation rule is not something these tests state, and guessing at its boundaries would pin down behaviour nobody has decided here.

Waiting for a dialog is written out twice in the same form, so it becomes `awaitDialog`, which returns the dialog once it is showing. The visibility test becomes `passwordShown` for the same reason. No existing assertion is loosened. The only visible difference for someone running the suite is that the combined test's name gives way to two narrower ones and a retry test appears beside the wrong-password one. The header comment gains a sentence on how unfinished steps are judged, so the rule stands next to the definition it mirrors.

@@ -4,7 +4,8 @@
  * known driver reveals the password field, and an unknown number opens the required-documents
  * dialog that leads to the data step. A passenger's number opens the passenger dialog, and a
  * malformed number is refused on the field itself. A sign-in counts as successful only when
- * MainActivity has started, Parse's current user matches and Driver.driverId is loaded.
+ * MainActivity has started, Parse's current user matches and Driver.driverId is loaded. A step
+ * that is refused or left unfinished has to show none of the three.
  */
 package com.quaderio.ui.signin
 
@@ -23,7 +24,10 @@
 import com.quaderio.ui.login.LoginActivity
 import com.quaderio.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +61,46 @@
 
     /** The phone step of the seeded driver, up to the password field. */
     private fun Activity.phoneStep() {
+        // A container on show from the start would end the wait below before any answer came.
+        assertFalse(passwordShown())
         submit(R.id.txtInputPhone, TestSupport.DRIVER_PHONE)
         // The password container becomes visible only after the server answers for a known driver,
         // hence the wait rather than a direct check.
-        TestSupport.waitUntil { findViewById<View>(R.id.containerPassword).visibility == View.VISIBLE }
+        TestSupport.waitUntil { passwordShown() }
+    }
+
+    /** A password step that is refused. Returns the error shown on the password field. */
+    private fun Activity.wrongPasswordStep(): String {
+        submit(R.id.txtInputPassword, "errada123")
+        val layout = findViewById<TextInputLayout>(R.id.txtLayoutPassword)
+        TestSupport.waitUntil { layout.error != null }
+        return layout.error.toString()
+    }
+
+    private fun Activity.passwordShown(): Boolean =
+        findViewById<View>(R.id.containerPassword).visibility == View.VISIBLE
+
+    /** The alert dialog on show, once there is one. */
+    private fun awaitDialog(): AlertDialog {
+        TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Waits for MainActivity and then checks the other two signs of a finished sign-in. */
+    private fun assertDriverSignsIn(login: Activity) {
+        TestSupport.waitUntil { shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        assertEquals(TestSupport.DRIVER_PHONE, ParseUser.getCurrentUser().username)
+        assertEquals("driver0001", Driver.driverId)
+    }
+
+    /**
+     * The counterpart of assertDriverSignsIn: no partial sign-in is left behind. The started
+     * activity is only peeked at, so that a later wait in the same test can still take it.
+     */
+    private fun assertNobodySignedIn(login: Activity) {
+        assertNull(ParseUser.getCurrentUser())
+        assertNotEquals("driver0001", Driver.driverId)
+        assertNull(shadowOf(login).peekNextStartedActivity())
     }
 
     @Test
@@ -69,9 +109,7 @@
         login.phoneStep()
         login.submit(R.id.txtInputPassword, TestSupport.DRIVER_PASSWORD)
 
-        TestSupport.waitUntil { shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        assertEquals(TestSupport.DRIVER_PHONE, ParseUser.getCurrentUser().username)
-        assertEquals("driver0001", Driver.driverId)
+        assertDriverSignsIn(login)
     }
 
     @Test
@@ -81,17 +119,21 @@
 
         // An unknown number goes through a server check first, so the documents dialog appears
         // asynchronously and has to be awaited.
-        TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = awaitDialog()
         val docs = dialog.findViewById<ListView>(R.id.listDocsRequired).adapter
         // The document titles of the config row's jsonConfig.documents.
         assertEquals(listOf("cnh", "foto"), (0 until docs.count).map { docs.getItem(it) })
+
+        // The dialog alone does not move on, asks for no password and signs nobody in.
+        val nav = Navigation.findNavController(login, R.id.navHostLogin)
+        assertNotEquals(R.id.dataUserFragment, nav.currentDestination?.id)
+        assertFalse(login.passwordShown())
+        assertNobodySignedIn(login)
 
         // The positive button leads to the data step, and idling the main looper lets the
         // navigation run before the destination is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        val nav = Navigation.findNavController(login, R.id.navHostLogin)
         assertEquals(R.id.dataUserFragment, nav.currentDestination?.id)
         // The bare digits typed in are passed on formatted: "11977770000" arrives as
         // "(11)97777-0000".
@@ -102,33 +144,52 @@
     fun aWrongPasswordShowsTheErrorAndSignsNobodyIn() {
         val login = start()
         login.phoneStep()
-        login.submit(R.id.txtInputPassword, "errada123")
 
-        val layout = login.findViewById<TextInputLayout>(R.id.txtLayoutPassword)
-        TestSupport.waitUntil { layout.error != null }
-        assertEquals(login.getString(R.string.fragment_sign_in_wrong_password), layout.error.toString())
-        // The current user and the next started activity both stay null, so a wrong password
-        // leaves no partial sign-in behind.
-        assertNull(ParseUser.getCurrentUser())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(login.getString(R.string.fragment_sign_in_wrong_password), login.wrongPasswordStep())
+        assertNobodySignedIn(login)
     }
 
     @Test
-    fun anInvalidPhoneIsRefusedAndAPassengerPhoneShowsThePassengerDialog() {
+    fun theRightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        val login = start()
+        login.phoneStep()
+        login.wrongPasswordStep()
+        // submit() types and clicks even where the field is hidden, so a driver's chance to retype
+        // the password has to be checked separately.
+        assertTrue(login.passwordShown())
+
+        login.submit(R.id.txtInputPassword, TestSupport.DRIVER_PASSWORD)
+        assertDriverSignsIn(login)
+    }
+
+    @Test
+    fun anInvalidPhoneIsRefusedOnTheFieldAndCanBeCorrected() {
         val login = start()
         login.submit(R.id.txtInputPhone, "1199")
         // There is no wait here: a four-digit number is refused before any server call, so the
         // field's error is already set once the click returns.
         assertEquals(login.getString(R.string.fragment_sign_in_invalid_phone), login.findViewById<EditText>(R.id.txtInputPhone).error?.toString())
 
+        // The refusal stops at the field: no dialog, no password step and no sign-in.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(login.passwordShown())
+        assertNobodySignedIn(login)
+
+        // The same field then takes a good number and reaches the password step.
+        login.phoneStep()
+    }
+
+    @Test
+    fun aPassengerPhoneShowsThePassengerDialogOverThePasswordField() {
+        val login = start()
         // The seeded passenger account (Cliente cliente0001).
         login.submit(R.id.txtInputPhone, "11988880001")
-        TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals(
             login.getString(R.string.fragment_sign_in_has_passenger_account_dialog_title),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title
+            shadowOf(awaitDialog()).title
         )
         // The passenger branch also shows the password field behind its dialog.
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.containerPassword).visibility)
+        assertTrue(login.passwordShown())
+        assertNobodySignedIn(login)
     }
 }
